Callers that hold a task tree can list its tasks by type, but they have no way to ask for one particular task. Anyone wanting the task with a given id has to filter a full list by hand. It is harder still after copying a tree: the copy holds new objects, ids are optional and may repeat, so nothing says which task in the copy belongs to which task in the source. Looking up a task by id, describing where it sits, and finding its match in another tree should be possible, including on trees never attached. Existing queries must behave as before.

What a task offers for searching its tree today is getSelfAndDescendants, which takes a class, filters the stream of this task and everything below it, and returns all matches as a list. That suits questions such as "every task that reports progress", and GreedTraderScreen uses it in just that way with IProgressTask. It does not suit the question "which task is this one", because the answer is always a list and the only criterion is the Java type.

The id looks like the natural answer, and callers do read it: DeckRecipeTaskData returns task.getId() and also loops over getChildren itself. The comment on the field says the id may be null, though, and nothing there promises that ids are unique in a tree. So an id lookup is worth having, but it cannot be the only way to address a task.

The second need comes from copy. It reads a task back from a buffer, so the result is made of new objects and identity with the source is lost. BountyScroll turns its template into a progress task that way. If I hold a task of the template and want the one standing for it in the copy, an id helps only when it is set and unique. What both trees do share is shape, provided the subclasses write and read their children in order, which they probably do but which I still have to check.

That leads me to two kinds of address. One is the id, with the first match winning. The other is a position: the child indexes that lead from a starting task down to the wanted one. A position exists for every task in the tree, named or not, and it carries no object references, so it can be taken in one tree and followed in another.

The obvious alternative for positions is to start at the wanted task and climb its parent links. I decide against it. The class comment describes the link as set while a task is held by another, and the comment above onAttach ties setting it to attaching. NodeTask sets child.parent itself somewhere too, but I do not want the result to depend on which containers do that. A template that is only ever copied may have no links at all. Searching downwards from the starting task needs nothing but getChildren, so it gives the same answer before and after attaching.

For ids I build on streamSelfAndDescendants and stop at the first match. The typed form tests id and type together, so when a container and a progress task share an id, asking for the progress type passes over the container instead of coming back empty. The untyped form is the same search with Task as the type. Tasks without an id never match, which also means that looking up null finds nothing rather than some arbitrary unnamed task.

The position search is a small recursion that appends an index before going into a child and takes it off again when that child leads nowhere. It compares with ==, because the question is where this very object sits, and two tasks with equal contents must not be mixed up. The list holds Integer values, so removing the last entry has to go through the int overload of remove; position.size() - 1 is an int, so it removes by index. The caller receives an unmodifiable copy.

Following a position goes one child at a time through getChildAt. Children are exposed as an Iterable, so there is no indexed access to lean on, and I use streamChildren with skip. An index past the end simply gives an empty stream. A negative index would make skip throw, so it is answered with an empty result first; a position may come from anywhere, and a bad step should mean "no such task", not an exception.

Matching across trees puts the two halves together: take the position in this tree, follow it in the other, then accept the task found there only if its class and id agree with the one asked about. Without that last test, a tree that has gained or lost a child since it was copied would quietly hand back a neighbour. An empty result is something a caller can act on; the wrong task is not. The price is that a copy whose ids are reassigned afterwards no longer matches, and I accept that. The test also cannot tell apart two unnamed siblings of the same class that have traded places.

Take a root with id "daily" and two children: "mining", which holds one unnamed task, and "vault". Today getSelfAndDescendants(Task.class) yields four tasks, and the caller has to go through them to get at "vault"; for the unnamed task there is not even an id to compare. With the new methods findById("vault") gives that task directly, getPositionOf gives [1] for it, [0, 0] for the unnamed task and an empty list for the root itself.

Now suppose the other tree has an extra child "bonus" in front. Position [1] leads to "mining" there, whose id differs from "vault", so the match is refused and the result is empty. In an unchanged copy the same position leads to "vault", and class and id both agree. For the unnamed task, [0, 0] in the changed tree goes through "bonus" and ends in nothing if that task has no children.

Each lookup walks the tree again. I leave it so, because containers decide what getChildren returns, and an index kept inside a task would go stale whenever children change or setId is called. Task trees are probably small enough for this to be harmless. A caller that needs many lookups in one go can still build its own map from the stream.

The existing queries keep their signatures and bodies, and none of the new methods is abstract, so the anonymous Task in TaskBoardKeyChangeTest needs nothing extra. The stored forms are not involved either, since a position is computed on demand and never written. What remains to check is that no subclass already declares a method with one of these names and a clashing return type. The comments on the class and on the id should say how tasks are addressed and that the first match wins.

Tests should use a tree that is never attached, so that any reliance on parent links shows up at once. They should pin down the first match among repeated ids, the typed lookup passing over a task of another type, null finding nothing, and the positions [], [1] and [0, 0] from the example. A foreign task should have no position, and negative or too large indexes should lead nowhere. For matching, every task of a tree should find its partner in a fresh copy, and a tree with a child inserted at the front should refuse "vault".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -31,11 +32,16 @@
  * A node of a task tree. A task has an optional id, a parent link set while it is held by another
  * task, and an optional renderer. Events are listened to from {@link #onAttach} until
  * {@link #onDetach}.
+ *
+ * <p>Inside a tree a task is addressed by its id, see {@link #findById(String)}, or by its position,
+ * the child indexes leading down to it, see {@link #getPositionOf}. Neither uses the parent link,
+ * so both also work on a tree that was never attached.
  */
 public abstract class Task implements ISerializable<CompoundTag, JsonObject> {
     /**
      * May be null. In the bit form it goes through a nullable adapter, and in NBT and JSON it is
-     * left out when null.
+     * left out when null. Nothing here keeps ids unique within a tree, so a lookup by id takes the
+     * first match.
      */
     protected String id;
     /**
@@ -116,6 +122,15 @@
         return result;
     }
 
+    /** The direct child at the given index of {@link #getChildren()}, or empty if there is none. */
+    public Optional<Task> getChildAt(int index) {
+        // skip throws on a negative count, but a bad index should only mean that no child is there.
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return this.streamChildren().skip(index).findFirst();
+    }
+
     public Stream<Task> streamChildren() {
         // Wraps the iterable in a sequential stream.
         return StreamSupport.stream(this.getChildren().spliterator(), false);
@@ -141,6 +156,66 @@
     public <T> List<T> getSelfAndDescendants(Class<T> type) {
         // Stream.toList gives an unmodifiable list.
         return this.streamSelfAndDescendants().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * The first task with the given id, searched in the order of {@link #streamSelfAndDescendants}.
+     */
+    public Optional<Task> findById(String id) {
+        return this.findById(id, Task.class);
+    }
+
+    /**
+     * The first task that has the given id and is of the given type. A task with the id but of
+     * another type is passed over.
+     */
+    public <T> Optional<T> findById(String id, Class<T> type) {
+        // Tasks without an id never match, so a null id finds nothing.
+        return this.streamSelfAndDescendants()
+                .filter(task -> task.id != null && task.id.equals(id))
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst();
+    }
+
+    /**
+     * The child indexes leading from this task down to the given one. This task itself has the
+     * position [], and the first child of its second child has [1, 0]. Empty if the given task is
+     * not in this tree.
+     */
+    public Optional<List<Integer>> getPositionOf(Task task) {
+        List<Integer> position = new ArrayList<>();
+        return this.collectPosition(task, position) ? Optional.of(List.copyOf(position)) : Optional.empty();
+    }
+
+    private boolean collectPosition(Task task, List<Integer> position) {
+        // Compares by identity, because tasks with equal contents may sit in several places.
+        if (this == task) {
+            return true;
+        }
+        int index = 0;
+        for (Task child : this.getChildren()) {
+            position.add(index);
+            if (child.collectPosition(task, position)) {
+                return true;
+            }
+            // Not below this child, so its index is dropped again.
+            position.remove(position.size() - 1);
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Follows a position as given by {@link #getPositionOf}, starting at this task. Empty if the
+     * tree has no task there.
+     */
+    public Optional<Task> getTaskAt(List<Integer> position) {
+        Optional<Task> current = Optional.of(this);
+        for (int index : position) {
+            current = current.flatMap(task -> task.getChildAt(index));
+        }
+        return current;
     }
 
     /**
@@ -187,6 +262,21 @@
         // The cast is unchecked, so asking for the wrong T fails at the caller's assignment.
         // orElseThrow fails if the adapter yields no task.
         return (T) Adapters.TASK.readBits(buffer).orElseThrow();
+    }
+
+    /**
+     * Finds the task that sits in the other tree where the given one sits in this tree, for example
+     * in a {@link #copy} of this task. Empty if the given task is not in this tree, or if the other
+     * tree has no task of the same class and id in that place.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Task> Optional<T> findCounterpart(T task, Task other) {
+        // The position alone could lead to a neighbour once either tree has gained or lost a child,
+        // so class and id have to agree as well.
+        return this.getPositionOf(task)
+                .flatMap(other::getTaskAt)
+                .filter(found -> found.getClass() == task.getClass() && Objects.equals(found.getId(), task.getId()))
+                .map(found -> (T) found);
     }
 
     @Override
